When the classroom tab disappears from the dashboard's bottom navigation while it is the selected tab, the selection stays on the hidden item. No visible tab is highlighted, and the user is left on a section they can no longer reach from the bar. When a view model withdraws a classroom tab that was showing, the dashboard should select the first remaining usable tab, just as a tap would. The selection must not move if another tab is selected, if there is merely no view model at the moment, or if the tab was never shown.

Today the tab block in `executeBindings` does one thing with the value of `showClassroomTab`: it unboxes it and assigns it to `isVisible` on the menu item `R.id.classroomClassListFragment`. Nothing there looks at which item is selected. In a `BottomNavigationView`, visibility and selection are separate states, so hiding an item does not choose another one. If the hidden item was the selected one, `selectedItemId` still refers to it.

Take a user who is on the classroom tab while the flow holds true. The flow then emits false. Under the present lines `isVisible` becomes false and the block ends, with `selectedItemId` still equal to `R.id.classroomClassListFragment`. The bar highlights none of the visible tabs, and the fragment container probably keeps showing the classroom screen, because nothing has told the navigation to go elsewhere.

The natural place to correct this is the same block, right after the visibility is set. It is the only point where the binding learns that the tab is going away, and the menu is at hand. The view model would be a poor place, because it exposes a flag and a count and should not need to know about menu items or what is selected in a view. Asking the activity to collect the same flow again would give two observers of one value with no guaranteed order between them.

The simplest correction would be to move the selection whenever the unboxed value is false, but that is too eager. `safeUnbox` also returns false when the view model is missing, and the existing comment says so: the tab stays hidden until a view model says otherwise. A binding that runs before `setViewModel`, or between two view models, would then push the user off the classroom tab for no reason. So the selection may only move when `viewModel` is not null.

A first value of false needs care as well. After the activity is recreated, the bottom navigation can restore the classroom item as selected, while a fresh view model may still hold false until its data has loaded. That initial value probably has to be false, since a `StateFlow<Boolean>` always needs one. Moving the user then would lose their place a moment before the tab comes back. I therefore react to a withdrawal, meaning a change from shown to hidden, rather than to the value false alone.

That requires remembering what a view model last said, so I add `mClassroomTabShown`, which starts as false. It is written only when a view model is present. With the sequence true, no view model, true, the tab hides and comes back and the selection never moves. With the sequence true, no view model, false, the remembered true survives the gap, so the final false still counts as a withdrawal. Reading the item's current `isVisible` instead would fail here, because the gap has already set it to false, and on the first run it would only reflect whatever the menu resource declares.

The selected item has to be read before the visibility changes. I do not want to depend on how the navigation view treats a checked item that becomes hidden. If it ever shifted its own highlight, the screen behind it would not follow, and a check made afterwards would wrongly conclude that there is nothing to do. So `tabWasSelected` is taken first, then the item is hidden, and the replacement is chosen last. By then the classroom item is invisible, so the search skips it without a special case.

For the replacement I pick the first menu item that is both visible and enabled. Going back to the tab the user was on earlier would be nicer, but the binding keeps no selection history, and recording one would mean taking part in the selection listener, which probably belongs to the activity. The first tab is predictable. If no item qualifies, the selection is left alone, since there is nowhere sensible to go.

Assigning `selectedItemId` goes through the view's normal selection path, so a registered item-selected listener runs just as it does for a tap. That is wanted here, because the content has to move along with the highlight; setting `isChecked` on the menu item would correct only the highlight. It also means the listener can now run during `executeBindings`. For that reason I update `mClassroomTabShown` before moving the selection, so that anything the listener triggers sees the new state. If the listener refuses the item, the tab is still hidden and the binding does not insist.

With the same example under the new lines, the true value leaves `mClassroomTabShown` as true. When false arrives, `tabWasSelected` is true, the item is hidden, `withdrawn` is true, and the first usable tab becomes selected. If the user is on another tab when false arrives, `withdrawn` is still true but `tabWasSelected` is false, so only the visibility changes. A later true shows the tab again without dragging the user back to it.

One case stays open on purpose. If the tab is withdrawn while the activity is being recreated, the new binding sees false as its first value and cannot tell that apart from data that has not loaded yet. It keeps the selection, as it does today. Resolving that would need a third state from the view model, which is a larger contract than this problem calls for. The badge logic needs no change either: it sits in its own block behind the `0xeL` mask and never touches the selection. The data binding mapper builds this class from a component and a view, and nothing about that construction changes.

Tests should drive a real `BottomNavigationView` with at least two tabs. They should pin down that true followed by false moves a classroom selection to the first usable tab and calls the listener once, and that another selected tab stays selected. They should also cover a first value of false, a null view model followed by true, a null view model followed by false, and a menu whose first item is disabled. The null cases matter most, because an eager version would pass the basic test and still throw users off their tab.

@@ -3,11 +3,17 @@
  * the classroom tab shows, one for how many open assignments its badge carries. setViewModel marks
  * bit 0x4, invalidateAll marks 0x8, and a flow emission reaches onFieldChange and marks bit 0 or 1
  * by its slot. executeBindings then re-registers and reads only the flows whose masks match, so a
- * badge change does not touch the tab's visibility.
+ * badge change does not touch the tab's visibility or the selection.
+ *
+ * Hiding the classroom tab must not strand the user on it. When a view model withdraws a tab that
+ * was shown before, and that tab is the selected one, the selection moves to the first tab that
+ * remains. A missing view model hides the tab too, but it says nothing about what the user may
+ * see, so the selection stays where it is.
  */
 package binding
 
 import android.util.SparseIntArray
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
@@ -22,7 +28,8 @@
 /**
  * Implementation of app.binding.DashboardBinding for activity_dashboard: slot 0 is the root, 1
  * the fragment container, 2 the bottom navigation. Observed flows: 0 showClassroomTab, 1
- * classroomBadgeNumber.
+ * classroomBadgeNumber. The selected tab is not observed; it is only corrected when the classroom
+ * tab is withdrawn while selected.
  */
 class DashboardBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -35,6 +42,10 @@
     bindings[2] as BottomNavigationView
 ) {
     private var mDirtyFlags = -1L
+
+    // What a view model last said about the classroom tab. Runs without a view model leave it
+    // alone, so true, no view model, false still counts as a withdrawal.
+    private var mClassroomTabShown = false
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -100,10 +111,23 @@
             // Re-registering moves the observation to the current view model's flow, or drops it
             // when the view model is null.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, showClassroomTab)
+            // Read before the visibility changes, so the answer does not depend on how the
+            // navigation view treats a selected item that gets hidden.
+            val tabWasSelected = bottomNav.selectedItemId == R.id.classroomClassListFragment
             // safeUnbox turns a missing view model or value into false, so the tab stays hidden
             // until a view model says otherwise.
-            bottomNav.menu.findItem(R.id.classroomClassListFragment)?.isVisible =
-                safeUnbox(showClassroomTab?.value)
+            val tabShown = safeUnbox(showClassroomTab?.value)
+            bottomNav.menu.findItem(R.id.classroomClassListFragment)?.isVisible = tabShown
+            // Only a view model can withdraw the tab. A first value of false is no withdrawal:
+            // the data may still be loading while a restored selection waits for the tab.
+            if (viewModel != null) {
+                val withdrawn = mClassroomTabShown && !tabShown
+                // Stored first, because moving the selection runs the item-selected listener.
+                mClassroomTabShown = tabShown
+                if (withdrawn && tabWasSelected) {
+                    selectFirstUsableTab()
+                }
+            }
         }
         if ((dirtyFlags and 0xeL) != 0L) {
             val classroomBadgeNumber: StateFlow<Int>? = viewModel?.classroomBadgeNumber
@@ -119,6 +143,28 @@
         }
     }
 
+    /**
+     * Moves the selection to the first tab the user can still reach. This goes through
+     * selectedItemId rather than the item's checked state, so the item-selected listener runs as
+     * for a tap and the content follows the highlight. Without a usable tab the selection stays.
+     */
+    private fun selectFirstUsableTab() {
+        val tab = findFirstUsableTab() ?: return
+        bottomNav.selectedItemId = tab.itemId
+    }
+
+    /** The first visible and enabled item in menu order, or null if there is none. */
+    private fun findFirstUsableTab(): MenuItem? {
+        val menu = bottomNav.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // The withdrawn classroom tab is already invisible here and is skipped like any other
+            // hidden item.
+            if (item.isVisible && item.isEnabled) return item
+        }
+        return null
+    }
+
     companion object {
         private val sViewsWithIds = SparseIntArray()
 
